The end-of-game sequence for the drawing game is one long method that mixes completion tracking, the celebration GIF, the praise sound and the end screen. The praise sound is picked by a chain of four nearly identical branches, and the tap hand position repeats an odd `72 * 1` for height and width. Please simplify it so that each stage can be read by itself, and so that the sound names and the tap hand inset are each stated once. Players must notice no difference: same order, same sounds for the same random values, same positions.

The sequence in `run` has four stages that have little to do with each other. It reports completion to analytics and the task list, loads the GIF, plays a praise sound, and then sets up the end screen. All of it sits in one body that shares the local `context`, which is only another name for the `activity` field. To find out where one stage ends and the next begins, I have to read every line. That is the first thing I want to improve, and it calls for no new behaviour.

The clearest duplication is in the praise sound. Inside the `soundOn` check, `randomNum` is compared with 1, 2, 3 and 4, and each branch makes the same call, `context.soundPlayer.play(context.soundIds.getInt(...))`, with a different key. The only information in those eight lines is an ordered list of four names: awesome, bravo, excellent, welldone. A constant array says exactly that. One bounds check and one lookup then replace the chain, and the upper limit follows from the length of the array.

I have to be careful with the range. The existing comment says that only 1 to 4 pick a sound and any other value plays nothing, and the chain has no final `else`, so that is true today. A bare lookup with `randomNum - 1` would throw for 0 or 5, so the condition has to demand at least 1 and at most the array length. I could instead lean on `randomDouble(4.0, 1.0)` never leaving the range, but that rests on a helper whose limits I would still have to check, and the guard is cheap.

Three values show the equivalence. If the random call returns 3.7, the cast gives 3. The present chain reaches the third branch and plays "excellent"; the lookup reads index 2, which is also "excellent". If the call returned 0.9, the cast would give 0: no branch matches today, and the new condition fails on its lower bound, so both stay silent. A result of exactly 4.0 gives 4, index 3 and "welldone", which is the last entry and still inside the bound.

The random number is currently drawn before `soundOn` is examined, so it is drawn even when sound is off. I keep that order. Moving the draw inside the condition would look a little tidier, but if the helper uses a shared random source it would alter later draws, and a refactor should not raise that question.

For the structure I turn each stage into a private static method that takes the `DrawingGame` as `context`. Instance methods reading `activity` directly would work too, but then almost every statement would have to be reworded for no gain in clarity. With the parameter, the existing statements keep their wording and `run` comes down to the early return followed by four calls in today's order. The class is constructed in `DrawingGame` and posted to a handler with a 1000 ms delay, so the constructor, the public field and `run` itself must stay as they are, and they do.

The two checks of `CAUtility.isActivityDestroyed` look like duplication, and merging them is tempting. I leave both. The second one guards only the GIF load, after the analytics and task list calls, and its comment gives the reason: Glide refuses to start a load for a destroyed activity. When that check fails today, the sound and the end screen stages still go ahead. That stays true, because the check lives inside the GIF stage and does not stop `run` from making the remaining calls.

The tap hand arguments subtract `72 * 1` from the screen height and again from the width. The multiplication does nothing, and the number appears twice. A single int constant of 72 has the same type and value as the expression it replaces, so the arithmetic and the truncating cast are unaffected. With height 640 and density 2.0 the first argument is (640 - 72) * 2 = 1136 before and after; with width 360 the second is 576 both ways. I prefer the constant to a helper method that computes the whole offset, since a helper would have to fix parameter types for the screen fields and could bring in a conversion that is absent now.

A test should pin the mapping from the truncated number to the sound key for 1 through 4, silence for 0 and 5, and silence whenever `soundOn` is false. It should also check that a destroyed activity at the start of `run` leads to no completion event at all. Most of this needs fakes for the static helpers, so reading the four names against the old branch order is probably the most practical first check.

@@ -22,6 +22,12 @@
 
 public class DrawingGameCompletion implements Runnable {
 
+    // Keys into soundIds, in the order of the random values 1 to 4 that pick them.
+    private static final String[] PRAISE_SOUNDS = {"awesome", "bravo", "excellent", "welldone"};
+
+    // Taken off the screen height and width before they are scaled by density.
+    private static final int TAP_HAND_INSET = 72;
+
     public final DrawingGame activity;
 
     public DrawingGameCompletion(DrawingGame activity) {
@@ -33,30 +39,36 @@
         // Returning early means a closed screen sends no event and has no views touched.
         if (CAUtility.isActivityDestroyed(activity))
             return;
-        DrawingGame context = activity;
+        recordCompletion(activity);
+        showCelebrationGif(activity);
+        playPraiseSound(activity);
+        showEndScreen(activity);
+    }
+
+    private static void recordCompletion(DrawingGame context) {
         CAUtility.sendKidsGameCompletedEvent(context, context.taskId, context.firebaseAnalytics, "DrawingGame");
         // The task list entry is "DG-" followed by the task id, so task 12 becomes DG-12.
         CAUtility.updateTaskList(context, "DG-" + context.taskId);
         System.out.println("marko gameCompleted");
+    }
+
+    private static void showCelebrationGif(DrawingGame context) {
         // The activity is checked again before the GIF load, because Glide refuses to start a load
         // for a destroyed activity.
         if (!CAUtility.isActivityDestroyed(context)) {
             Glide.with(context).asGif().load(context.getResources().getIdentifier("o_wow_gif", "drawable", context.getPackageName())).listener(new GameEndGifListener(context)).into((ImageView) context.findViewById(R.id.gameEndBG));
         }
+    }
+
+    private static void playPraiseSound(DrawingGame context) {
         // The result of randomDouble(4.0, 1.0) is truncated to an int, and only the values 1 to 4
         // pick a sound; any other value plays nothing.
         int randomNum = (int) CommonHelpers.randomDouble(4.0, 1.0);
-        if (context.soundOn) {
-            if (randomNum == 1)
-                context.soundPlayer.play(context.soundIds.getInt("awesome"));
-            else if (randomNum == 2)
-                context.soundPlayer.play(context.soundIds.getInt("bravo"));
-            else if (randomNum == 3)
-                context.soundPlayer.play(context.soundIds.getInt("excellent"));
-            else if (randomNum == 4)
-                context.soundPlayer.play(context.soundIds.getInt("welldone"));
-        }
+        if (context.soundOn && randomNum >= 1 && randomNum <= PRAISE_SOUNDS.length)
+            context.soundPlayer.play(context.soundIds.getInt(PRAISE_SOUNDS[randomNum - 1]));
+    }
 
+    private static void showEndScreen(DrawingGame context) {
         RelativeLayout relativeLayout = (RelativeLayout) context.findViewById(R.id.gameEndAnimationScreen);
         relativeLayout.setVisibility(View.VISIBLE);
         context.findViewById(R.id.closeGame).setOnClickListener(new GameFinishClickListener(context));
@@ -70,8 +82,8 @@
         // The first two arguments are the screen height and width less 72, scaled by density and
         // truncated; height 640 at density 2.0 gives (640 - 72) * 2 = 1136.
         CAUtility.showTapHand(context,
-                (int) ((context.screenHeight - 72 * 1) * context.density),
-                (int) ((context.screenWidth - 72 * 1) * context.density),
+                (int) ((context.screenHeight - TAP_HAND_INSET) * context.density),
+                (int) ((context.screenWidth - TAP_HAND_INSET) * context.density),
                 context.findViewById(R.id.tapHandContainer),
                 context.screenWidth, context.screenHeight, context.density, true);
     }
